The launch walk-through only saves pictures of whole screens. The one dialog it pictures is the usage-access request, right after the splash screen. Any dialog that a later screen opens is never saved. That includes a dialog that opens at once and one that opens on a timer while the walk waits for the next screen, such as a confirmation, a notice or a picker. Such dialogs never reach target/screens, so the set of pictures gives an incomplete view of what a user meets. Each dialog that a followed screen shows should be saved once, in order with the screens, named after the screen that showed it.

Today the test has a single place that looks at dialogs. Right after the splash activity is set up and pictured, it asks ShadowDialog.getLatestDialog() whether a dialog is showing, saves it as "permission-dialog", and clicks its positive button. After that, the loop that follows the app from screen to screen only ever pictures the activity's decor view. waitForNextActivity polls for a started activity, sleeps 50 ms and idles the main looper for 100 ms, up to 200 times, and never looks at dialogs at all. So a dialog that appears on a later screen is either missed entirely or hidden under the activity picture. A screen that opens a dialog and then waits for the user is worse: the walk times out after those 200 rounds, breaks out of the loop, and there is no picture of the very thing that stopped it.

I want one small helper that pictures the latest dialog if it is new, still showing and laid out. I will call it at the two moments when a dialog can be seen. The first is right after the settled screen is pictured in the main loop. The second is on each polling round in waitForNextActivity, before it sleeps. The second catch matters because apps often open dialogs from a handler or timer, and those only show up while the walk idles the looper waiting for the next activity.

To avoid saving the same dialog again on every polling round, I keep a field with the last dialog that was pictured and compare by identity. ShadowDialog.getLatestDialog() keeps returning the same object until another dialog is shown. So without that memory, a dialog that stays open would be saved up to 200 times while the walk waits. A set of all pictured dialogs would also work, but only the latest dialog is ever looked at. A single reference covers it: once a newer dialog has been shown, the older one can no longer come back as the latest.

The permission dialog has to go into that memory as well. The existing block pictures it and clicks its button, which dismisses it, so isShowing() should already be false later. Still, recording it as pictured states the intent plainly and does not rely on the dismissal having gone through. That block keeps its own name, "permission-dialog", and its assertions stay exactly as they are.

One edge case is a dialog that is showing but not yet laid out. picture() creates a bitmap from root.getWidth() and root.getHeight(), and Bitmap.createBitmap rejects a zero width or height. A dialog shown from a timer during the wait might be caught in the gap between show() and the first layout pass. In that case the helper does nothing and does not record the dialog, so the next polling round, after another idle, tries again. Only after a picture has been taken is the dialog marked as done.

For the name, I use the simple class name of the activity that is being followed, plus "-dialog". picture() already adds the running two-digit counter, so the pictures stay in the order in which they were taken. Two dialogs on the same screen therefore get different numbers even though their names match. If the main screen after the splash is, say, MainActivity, and it opens a dialog during the settle phase, the files are 04-MainActivity.png followed by 05-MainActivity-dialog.png. Today that run would write only 04-MainActivity.png, and the next screen would take number 05.

picture() also idles the looper for a second between its two draws. Calling it from inside the polling loop therefore moves time forward, which may start the next activity. That is harmless, because the loop checks for a started activity first on every round, and the next round will find it.

waitForNextActivity now has to declare IOException, since picture() can throw it. Its only caller is start(), which already throws Exception, so nothing else changes. Because the helper needs the activity for naming, waitForNextActivity uses its current parameter for that, not only for shadowOf(current). The Javadoc of waitForNextActivity and the class comment both say what the walk saves, so both need to mention dialogs now. Otherwise they would stay true only by omission.

I leave the following logic alone: the check of the package name, the limit of 10 screens, the 20 settle rounds, and the 200 polling rounds. No check is loosened. Every assertion on the permission path stays, and the walk still stops where it stopped before. The only visible difference is the extra files under target/screens and the matching "Screen:" lines printed by picture().

To exercise this by hand, a screen in the app that shows an AlertDialog from onCreate should now produce an extra NN-Screen-dialog.png right after its screen picture. A dialog posted with a delay longer than the settle time should appear during the wait. If a test were to pin this down, it would count exactly one dialog file per dialog shown, including a dialog that stays open until the wait runs out. It would also check that no file is written for a dialog that was dismissed before it could be pictured.

@@ -35,7 +35,8 @@
 /**
  * Starts the app as a launcher would and plays the system's part: it grants usage access when
  * the app asks for it and serves per-app traffic (FakeSystem). It follows the app to each
- * screen that it opens and saves a picture of each under target/screens/.
+ * screen that it opens and saves a picture of each under target/screens/, followed by a picture
+ * of each dialog that the screen shows (named after the screen, with "-dialog").
  * Run: mvn test -Dtest=Launch (not part of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,9 @@
 public class Launch {
 
     private int pictures = 0;
+
+    /** The dialog that was pictured last, so that a dialog that stays open is saved only once. */
+    private Dialog lastDialog;
 
     @Test
     public void start() throws Exception {
@@ -60,6 +64,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             picture(dialog.getWindow().getDecorView(), "permission-dialog");
+            lastDialog = dialog;
             ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle(Duration.ofMillis(100));
             Intent service = shadowOf(app).getNextStartedService();
@@ -90,6 +95,8 @@
                 idle(Duration.ofMillis(200));
             }
             picture(current);
+            // a dialog that the screen opens as it starts
+            pictureDialog(current);
         }
     }
 
@@ -97,8 +104,11 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
-    /** Waits for the app's background work and timers until it starts another screen. */
-    private Intent waitForNextActivity(Activity current) throws InterruptedException {
+    /**
+     * Waits for the app's background work and timers until it starts another screen, and
+     * pictures each dialog that the current screen shows in the meantime.
+     */
+    private Intent waitForNextActivity(Activity current) throws InterruptedException, IOException {
         for (int i = 0; i < 200; i++) {
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
@@ -107,6 +117,7 @@
             if (next != null) {
                 return next;
             }
+            pictureDialog(current);
             Thread.sleep(50);
             idle(Duration.ofMillis(100));
         }
@@ -115,6 +126,23 @@
 
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Pictures the dialog that the app showed last, once, if it is still showing and has been
+     * laid out. A dialog that has no size yet is tried again at the next call.
+     */
+    private void pictureDialog(Activity screen) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == lastDialog || !dialog.isShowing()) {
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        lastDialog = dialog;
+        picture(root, screen.getClass().getSimpleName() + "-dialog");
     }
 
     private void picture(Activity activity) throws IOException {
